The message list tests check loading more pages, retrying a failed page, which screen each message type opens, and the remark dialog's happy path. Two things the screen has to get right are not tested.

First, a pull-down refresh after page 2 has loaded should go back to a fresh first page. The date headers should be right again, and loading more should start over rather than stop at the end of the list.

Second, a remark that the server refuses must leave the message unchanged and the dialog open. The typed remark should be kept so the user can submit again.

Without these tests, both behaviours can break unnoticed.

The tests open the message list for a worker account through `openMessages`, then pull up, tap rows or fill in the remark dialog. The paging test loads the first page of 15 and checks the date headers on rows 0 to 2. It then clears `server.tokens` so the next-page request is refused. It restores them, pulls up again, waits for 17 rows, and counts the log lines for page 2. The remark test taps row 3 and submits the dialog empty, then with text. It waits for "提交成功" and checks that the fourth seeded message now has status 1 and the remark.

Every pull in the file passes `true` to `Phone.pull`, which presumably means loading more. Nothing ever pulls down. The list therefore only grows, and the tests never reach the code that throws the loaded pages away and asks for page 1 again.

That code can go wrong in ways a user would notice. The refresh could append page 1 to the 17 rows it already has. The date header flags could be worked out against the old list. The page counter, or the "loaded to the end" state that produces "已经加载到底了", could stay where page 2 left it, so the next pull up would never ask for page 2 again. None of these would fail a current test.

The remark dialog has the same gap. Only the empty-text refusal and the successful submission are tested. Nothing covers a server refusal: the seeded message must stay as it was and the dialog must stay open. If the dialog closed on any response, or the list marked the message as handled before the server agreed, the user would lose the remark they typed.

I will write two new test methods instead of extending the existing ones. The paging test already covers its own story, a failed page asked for again, and the remark test covers the happy path. Separate tests keep each failure easy to read, and each gets a fresh `Phone.setUp()` inside `openMessages`.

Both new tests need things the existing tests spell out inline. The paging test filters `server.log` with `startsWith("messageManage")` and `contains("spage=2")`. For page 1, `contains("spage=1")` would also match `spage=10` or `spage=12`. Page 1 is exactly what the refresh test counts, so I will move the filter into a helper, `pageRequests`. It takes a server and a page number and uses a regular expression that does not let the number run on into another digit. The existing page-2 assertion will call it with the same expected count of 2.

The remark test indexes `server.seed.getAsJsonArray("messages").get(3).getAsJsonObject()` twice already, and the new test needs the same object several more times. A second helper, `seeded`, returns that `JsonObject`, and the existing assertions will use it too. The new imports are Gson's `JsonObject` and `java.util.regex.Pattern`. Gson is already in use through `getAsJsonArray`, and the regex class is in the standard library.

The refresh test first records how many page-1 requests exist after `openMessages`. I do not assume that number is exactly 1, because the home screen may well ask for messages itself, though that still has to be checked.

Next the test pulls up, waits for 17 rows and checks "已经加载到底了", just as the paging test does. It then waits until `refresh.getState().isOpening` is false, like the paging test, so the refresh layout has closed before the next pull.

Then it calls `Phone.pull(refresh, false)`, which presumably pulls down, and waits for the count to become exactly 15. Since the count starts at 17, that wait cannot pass before the refresh has replaced the list. After that, the recorded page-1 count must have gone up by one. The header flags must again be true, false, true on rows 0, 1 and 2, with the same messages the paging test says for the first page.

After the refresh closes, a pull up must bring the count to 17 again, and the page-2 count must now be 2. Here is what happens to one input under each version of the screen, starting from the 17-row list. With a correct refresh, the pull down gives 15 rows and one more page-1 request. The next pull up then sends a second page-2 request and the list is back at 17.

If the refresh appended instead of replacing, the count would go to 32 and the wait for 15 would time out. If the "end of list" state survived the refresh, the pull up would make no request. The count would stay at 15, and the test would fail on the wait for 17.

The failed-remark test opens row 3's dialog and types "已处理完毕" before clearing the tokens. It also records `seeded(server, 3).toString()` before anything is submitted. Comparing the whole JSON text means the check does not depend on which fields the seed happens to hold for that message, such as whether a `remark` key exists yet. Submitting with the tokens cleared should bring the sign-in toast "请先登录". That is probably the same shared handling that refuses the page request in the paging test. The test waits for that toast rather than for any toast, because the latest toast may be stale from an earlier step.

After the refusal, the seeded JSON must be unchanged and `ShadowDialog.getLatestDialog().isShowing()` must still be true. The test then restores the tokens and clicks `tv_submit` on the same dialog view without typing again. This pins that the remark survived the refusal. It waits for "提交成功", then checks status 1, the remark text, and that the dialog has closed, the same three outcomes the happy-path test checks.

One edge case in the new tests is toast timing. Each wait names the exact text it expects, so a leftover "已经加载到底了" from the first pull up cannot satisfy a later wait. Another is the order of pulls. Each pull after the first is preceded by waiting for `isOpening` to clear, the pattern the paging test already relies on to avoid a second pull being ignored while the layout is still busy.

Nothing in the existing tests becomes weaker. Their assertions keep the same expected values and only read through the two helpers. The file's opening comment describes what the tests cover, so it has to mention the refresh and the refused remark as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message list, opened from the home screen's message item. openMessages
  * waits for the first page. tap scrolls a row into view and clicks its card, and open adds the
- * activity that click started. The tests cover paging with date headers and a failed page being
- * asked for again. They also check which screen each message type opens for two accounts, and the
- * remark dialog that marks a message in the server's seed.
+ * activity that click started. The tests cover paging with date headers, a failed page being asked
+ * for again, and a pull-down refresh that goes back to the first page and lets paging start over.
+ * They also check which screen each message type opens for two accounts, and the remark dialog
+ * that marks a message in the server's seed or leaves it untouched when the submission is refused.
  */
 package cn.gd95009.tiyu.zhushou;
 
@@ -22,7 +23,10 @@
 import assistant.repair.activity.RepairActivity;
 import assistant.saferconfirm.activity.SaferMaintainConfirmDetailActivity;
 
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.regex.Pattern;
 
 import mvp.View.Activity.ZhongTi_MaintainDetailsActivity_View;
 
@@ -55,6 +59,18 @@
         return messages.findViewById(R.id.listView);
     }
 
+    /** Counts the message list requests in the server log that asked for this page. */
+    private static long pageRequests(StubServer server, int page) {
+        // The page number must not run on into another digit, so page 1 does not count spage=12.
+        Pattern spage = Pattern.compile("spage=" + page + "(?!\\d)");
+        return server.log.stream().filter(l -> l.startsWith("messageManage") && spage.matcher(l).find()).count();
+    }
+
+    /** The seeded message at this index, as the server holds it now. */
+    private static JsonObject seeded(StubServer server, int index) {
+        return server.seed.getAsJsonArray("messages").get(index).getAsJsonObject();
+    }
+
     /** Taps the message at this row of the list. */
     private static Intent open(MessageListActivity messages, int row) throws Exception {
         // A short idle after the tap lets the started intent be recorded before it is read.
@@ -102,8 +118,40 @@
         Phone.idleUntil(() -> list(messages).getAdapter().getCount() == 17, 5000);
         // Two page-2 requests in the server log show that the failed page was asked for again
         // instead of being skipped.
-        assertEquals(2, server.log.stream().filter(l -> l.startsWith("messageManage") && l.contains("spage=2")).count());
+        assertEquals(2, pageRequests(server, 2));
         assertEquals("已经加载到底了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullDownRefreshReturnsToTheFirstPageAndPagesAgain() throws Exception {
+        StubServer server = Phone.server();
+        MessageListActivity messages = openMessages("13800000001");
+        SmartRefreshLayout refresh = messages.findViewById(R.id.smartRefreshLayout);
+        long firstPages = pageRequests(server, 1);
+        // Loading page 2 first gives the refresh something to throw away.
+        Phone.pull(refresh, true);
+        Phone.idleUntil(() -> list(messages).getAdapter().getCount() == 17, 5000);
+        assertEquals("已经加载到底了", ShadowToast.getTextOfLatestToast());
+        Phone.idleUntil(() -> !refresh.getState().isOpening, 5000);
+
+        // A pull down asks for page 1 again and replaces the list instead of adding to it, so the
+        // count falls back to 15 and the date headers are worked out afresh.
+        Phone.pull(refresh, false);
+        Phone.idleUntil(() -> list(messages).getAdapter().getCount() == 15, 5000);
+        assertEquals(firstPages + 1, pageRequests(server, 1));
+        MessageListEntity first = (MessageListEntity) list(messages).getAdapter().getItem(0);
+        MessageListEntity second = (MessageListEntity) list(messages).getAdapter().getItem(1);
+        MessageListEntity third = (MessageListEntity) list(messages).getAdapter().getItem(2);
+        assertTrue(first.isShowTime());
+        assertFalse("same day as the one above", second.isShowTime());
+        assertTrue("a new day", third.isShowTime());
+        Phone.idleUntil(() -> !refresh.getState().isOpening, 5000);
+
+        // Paging starts over after the refresh: the next pull up asks for page 2 again rather than
+        // treating the list as already loaded to the end.
+        Phone.pull(refresh, true);
+        Phone.idleUntil(() -> list(messages).getAdapter().getCount() == 17, 5000);
+        assertEquals(2, pageRequests(server, 2));
     }
 
     @Test
@@ -148,8 +196,34 @@
         Phone.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After submission, the fourth seeded message (index 3) holds status 1 and the remark, and
         // the dialog is closed.
-        assertEquals(1, server.seed.getAsJsonArray("messages").get(3).getAsJsonObject().get("status").getAsInt());
-        assertEquals("已处理完毕", server.seed.getAsJsonArray("messages").get(3).getAsJsonObject().get("remark").getAsString());
+        assertEquals(1, seeded(server, 3).get("status").getAsInt());
+        assertEquals("已处理完毕", seeded(server, 3).get("remark").getAsString());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusedRemarkLeavesTheMessageAndKeepsTheDialogOpen() throws Exception {
+        StubServer server = Phone.server();
+        MessageListActivity messages = openMessages("13800000001");
+        String before = seeded(server, 3).toString();
+        tap(messages, 3);
+        android.view.View dialog = Phone.dialog();
+        ((android.widget.TextView) dialog.findViewById(R.id.et_remark)).setText("已处理完毕");
+        // With the tokens cleared the submission is refused with the sign-in toast, the seeded
+        // message stays exactly as it was and the dialog stays open.
+        java.util.Map<String, String> tokens = new java.util.HashMap<>(server.tokens);
+        server.tokens.clear();
+        dialog.findViewById(R.id.tv_submit).performClick();
+        Phone.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(before, seeded(server, 3).toString());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The typed remark survives the refusal, so once the tokens are back the same dialog
+        // submits without retyping and then closes.
+        server.tokens.putAll(tokens);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        Phone.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(1, seeded(server, 3).get("status").getAsInt());
+        assertEquals("已处理完毕", seeded(server, 3).get("remark").getAsString());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
 }
